If any one string resource that Message.init looks up is missing from the app, init throws and aborts. Every message after it stays null, and SDK setup fails. Init should finish anyway. A missing entry should show its resource name as its text. Integrators should be able to ask which names were missing, through a public Constant.Message.getMissingNames().

Right now getStringByName passes the resource name to ResourcesUtil for an id and then calls resources.getString on that id. When the id is not a valid string resource, this throws Resources.NotFoundException. The exception comes out of init and stops it partway. Every field assigned after the failing one is left null, and so is SDK_VERSION if the failure is on the first lookup. Say an app lacks lnfusion_no_payment. Today LOADING through AUTO_LOGIN_FAIL are set, init throws, and every HTTP_* and MCRYPT_* field stays null. OkHttpUtil would then build an exception message like HTTP_STATUS_ERROR plus the code, giving the text "null500". With the new lines, NO_PAYMENT becomes "lnfusion_no_payment", the HTTP and MCRYPT groups load normally, and getMissingNames() returns a list holding just "lnfusion_no_payment".

I handle the failure inside getStringByName, not around the body of init. A try around init as a whole would still leave the later fields unassigned. I return the resource name rather than null or an empty string. Null would end up as the text "null" in concatenated messages, and an empty string hides the problem. The name tells an integrator exactly which entry to add. The name alone is easy to overlook, so I also record each miss in a private list. A public getter returns it as an unmodifiable view, so callers cannot change what init recorded.

Init can run more than once, and each call reassigns every field. So it clears the list right after it obtains resources; otherwise stale names from an earlier call would remain. The list keeps lookup order, which matches the order of assignments in init. I only catch Resources.NotFoundException, the exception named in the existing comment. Other failures, such as a null context reaching ResourcesUtil.getInstance, still propagate as before. Resources that do exist give the same text as today. The comment on getStringByName currently says the exception aborts init, so it has to be rewritten.

A test should give init resources that lack one name and check three things. The corresponding field should hold that name. A field assigned after it should hold its real text. getMissingNames should return exactly that one name. A second init with complete resources should leave the list empty.

@@ -11,6 +11,8 @@
 
 import com.valrovan.sdk.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -111,6 +113,7 @@
 		public static void init(Context context){
 			resourcesUtil = ResourcesUtil.getInstance(context);
 			resources = resourcesUtil.getResources();
+			missingNames.clear();
 
 			// Writes the outer class's SDK_VERSION, so the version string also depends on init
 			// having run.
@@ -162,12 +165,29 @@
 		}
 
 		/**
+		 * Names of string resources the last init could not find, in lookup order.
+		 */
+		private static final List<String> missingNames = new ArrayList<String>();
+
+		/**
 		 * Turns a resource name into an id via ResourcesUtil, then reads that id from Resources.
-		 * If the id is not a valid string resource, Resources.getString throws
-		 * Resources.NotFoundException, which aborts init and leaves the later fields unassigned.
+		 * If the id is not a valid string resource, the name is recorded in missingNames and
+		 * returned as the text, so init still assigns every later field.
 		 */
 		private static String getStringByName(String name){
-			return resources.getString(resourcesUtil.getString(name));
+			try {
+				return resources.getString(resourcesUtil.getString(name));
+			} catch (Resources.NotFoundException e) {
+				missingNames.add(name);
+				return name;
+			}
+		}
+
+		/**
+		 * Read-only view of the resource names the last init could not find.
+		 */
+		public static List<String> getMissingNames(){
+			return Collections.unmodifiableList(missingNames);
 		}
 	}
 
